When the rounded rectangle is filled with a bitmap, the picture only looks right if the drawable sits at the canvas origin and is no larger than the bitmap. Placed elsewhere, it shows a shifted part of the image, and any area past the bitmap is smeared with its edge pixels. Callers need a way to ask for the bitmap to cover the drawable's bounds, centred and with its proportions kept, wherever those bounds are and whenever they change. This must be opt-in: drawables that do not ask for it should look as they do today.

The bitmap constructor wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and hands it to the paint. Nothing ever gives that shader a local matrix, so bitmap pixels map one to one onto canvas coordinates starting at the canvas origin. `updateBounds` only copies the four edges into the `bounds` rectangle. The shape therefore follows the bounds, while the picture inside it does not, and the comment above the shader already admits as much.

A concrete case shows how far off this gets. Take a bitmap 100 wide and 50 high, with bounds running from (20, 10) to (220, 210). Today the top left corner of the shape samples bitmap position (20, 10), so the first columns and rows are never seen. Everything right of x = 100 repeats the last column, and everything below y = 50 repeats the last row. Most of the 200 by 200 area is smear rather than picture.

The remedy is a matrix on the shader, derived from the bounds. I considered translating the canvas at draw time instead, but that only cures the offset, not the size mismatch, and scaling the canvas would also scale the corner radius. Making a resized copy of the bitmap would cost memory on each size change and still leave the origin problem. A local matrix affects only how the paint is sampled, so the rounded outline keeps its geometry.

For the scaling rule I prefer covering the bounds to stretching each axis on its own. Stretching distorts any picture whose proportions differ from the area, and fitting the whole picture inside would leave strips that `CLAMP` fills with edge pixels again, which is the very thing to avoid. So the scale is the larger of the two ratios, width to width and height to height, and the scaled bitmap is centred on the bounds. Android users already know this behaviour as centre crop, so `setCenterCrop` is a name that explains itself.

With the example above the ratios are 2 and 4, so the scale becomes 4 and the scaled bitmap measures 400 by 200. The bounds are centred on (120, 110), which gives a translation of (-80, 10). The left edge at x = 20 then samples bitmap column 25 and the right edge at x = 220 reaches column 75, while the vertical range covers the full 0 to 50. The visible part is the middle half of the picture, with no smearing.

The option has to be off by default, because an existing layout may rely on the one to one mapping. With the flag false the helper resets the matrix to identity and sets that, which samples exactly as a shader without a local matrix does. The same path makes switching the option off again restore the old mapping. The comment in the constructor needs to say that its description now holds only without centre crop.

The order of calls must not matter. The flag may be set before any bounds exist, so the helper skips the scaling for an empty rectangle, and `updateBounds` runs it again once real edges arrive. If the flag is set afterwards, the setter recomputes at once and calls `invalidateSelf` so that the host redraws. For a drawable made from a colour there is no shader, so the helper returns early and the option has no effect, which I state in its Javadoc. Keeping one `Matrix` instance in a field avoids an allocation on every bounds change, which matters if the bounds are animated.

A test should pin down the example by drawing a bitmap with distinct columns into offset bounds and checking pixels near the left and right edges, well away from the rounded corners. It should repeat this with the option set before and after the bounds, then with the bounds moved, and finally confirm that the default drawing still samples from the canvas origin.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -39,6 +40,12 @@
      * default.
      */
     private Bitmap bitmap;
+    /**
+     * Null for the colour constructor, like the bitmap.
+     */
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean centerCrop = false;
 
     public RoundRectangleDrawable(Context context, int color) {
         paint = new Paint();
@@ -49,9 +56,9 @@
 
     public RoundRectangleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The shader paints from the canvas origin, not from the bounds' corner, and CLAMP repeats
-        // edge pixels wherever the bounds reach past the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without center crop the shader paints from the canvas origin, not from the bounds'
+        // corner, and CLAMP repeats edge pixels wherever the bounds reach past the bitmap.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
@@ -73,6 +80,35 @@
         // Unlike ArrowDrawable, the full bounds are kept, so a non-square area draws a non-square
         // shape.
         this.bounds.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Set whether the bitmap is scaled, with its proportions kept, and centered so that it covers
+     * the bounds. Off by default. Has no effect on a drawable filled with a solid colour.
+     *
+     * @param centerCrop true to cover the bounds, false to paint from the canvas origin unscaled
+     * @return fluent interface
+     */
+    public RoundRectangleDrawable setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
+    }
+
+    private void updateShaderMatrix() {
+        if (bitmapShader == null) {
+            return;
+        }
+        shaderMatrix.reset();
+        if (centerCrop && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
+                    bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     /**
